The permissions view model decides on its own whether to show the rationale dialog, but it leaves no trace of why. When the dialog appears or fails to appear on a device, nothing in the log shows which of the two permissions, phone state or audio recording, was judged missing. Nothing shows what state the view model settled on, or what state was in place when the dialog was dismissed. Debug logging is wanted at these points, including when the lock-free update had to retry, so that permission issues can be diagnosed from logcat.

The constructor seeds `_permissionState` with a `PermissionState(true, false)` and then runs a compareAndSet loop. Each pass reads the current value and builds a copy whose second flag is `!isPermissionGranted(READ_PHONE_STATE) || !isPermissionGranted(RECORD_AUDIO)`. It retries until no concurrent write slipped in. `closeRationalDialog` does the same kind of loop and writes a copy with both flags false. The result of each check is buried inside a boolean expression passed straight into `PermissionState.copy`, so it never leaves the loop. After the fact, nobody can tell which permission drove the flag, what state was written, or whether the loop ever had to retry.

This matters because the decision is shared. `LanguagesViewModel`, `SearchResultViewModel` and `SelectPatientViewModel` all extend this class, and two action dispatchers call `closeRationalDialog`. When a screen shows the rationale dialog unexpectedly, the first question is which grant was missing at construction time. The current code cannot answer it.

I want plain `android.util.Log` debug lines under a single class tag. Logging from the UI layer would only see the derived `permissionState` holder and not the individual grants, so it is the wrong place. The view model is the only place where the two grant results exist separately. The tag goes in a private static constant so both methods share it, and the only new import is `android.util.Log`.

To log the grants, I pull the two `isPermissionGranted` calls out of the expression into locals `phoneStateGranted` and `recordAudioGranted`, computed inside the loop body so each retry still re-checks. I also restructure the loop so that the read of `value`, the copy into `updated`, and the `compareAndSet(value, updated)` are separate steps. The written state is then in hand for logging, instead of re-reading the flow afterwards, which could report a value some other writer put there later.

One subtle difference is that the original `||` short-circuits: with phone state denied, the audio check never runs. For the diagnostic to be complete, both checks now always run. That costs one extra read-only permission query in that case, and the resulting flag is the same. For example, with READ_PHONE_STATE granted and RECORD_AUDIO denied, the flag is true under both versions, and the new log reads "READ_PHONE_STATE granted=true, RECORD_AUDIO granted=false" followed by the written state and attempts=1. With both granted, the flag stays false either way and the log shows both true. I update the comment on the loop to say that both checks now run.

The attempt counter starts at zero and is incremented at the top of each pass, so a clean first write logs attempts=1. In `closeRationalDialog` I only append the "after N attempts" suffix when the count exceeds one, so the common case stays short. The close log shows the transition from the previous value to the written value. It relies on `PermissionState` having a useful string form, which is probably the case for a small state holder, but that still has to be checked. I also add a debug line just before the network status collection is launched, so logcat shows the point where the collector starts writing to `_permissionState`.

Nothing observable changes for callers. The field names, the `getPermissionState` accessor, the values written and the order of operations stay as they are. `closeRationalDialog` still rereads `_permissionState` on every pass. The one caveat is that `Log.d` throws in plain JVM unit tests unless Android stubs return defaults, so any existing JVM tests that construct these view models probably need that configuration. That is worth confirming.

A test should pin down three things. With RECORD_AUDIO denied and READ_PHONE_STATE granted, the second flag is still true. `closeRationalDialog` still leaves both flags false. Under an instrumented or Robolectric run, the constructor emits exactly one initial-check line under the class tag, with both grant values present.

@@ -7,6 +7,7 @@
 package com.selsania.android.presentation.common.components.permission;
 
 import android.app.Application;
+import android.util.Log;
 
 import unnamed.BaseViewModel;
 import unnamed.ComposeInputUtils;
@@ -22,6 +23,8 @@
 import unnamed.vj3;
 
 public abstract class PermissionsViewModel extends BaseViewModel {
+    private static final String TAG = "PermissionsViewModel";
+
     /**
      * Public, so other code, such as the NetworkStateCollector given this instance, can write the
      * state directly.
@@ -43,11 +46,25 @@
         this.permissionState = new DerivedStateFlow(stateFlow);
         // Retries compareAndSet until no concurrent write slipped in between read and write. The
         // second flag is true when either permission is missing: READ_PHONE_STATE granted but
-        // RECORD_AUDIO denied gives true.
+        // RECORD_AUDIO denied gives true. Both permissions are checked on every pass so the
+        // outcome of each can be logged.
+        Object updated;
+        boolean phoneStateGranted;
+        boolean recordAudioGranted;
+        int attempts = 0;
         do {
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), PermissionState.copy((PermissionState)value, false, !ComposeInputUtils.isPermissionGranted(this.getApp(), "android.permission.READ_PHONE_STATE") || !ComposeInputUtils.isPermissionGranted(this.getApp(), "android.permission.RECORD_AUDIO"), 1)));
+            attempts++;
+            value = stateFlow.getValue();
+            phoneStateGranted = ComposeInputUtils.isPermissionGranted(this.getApp(), "android.permission.READ_PHONE_STATE");
+            recordAudioGranted = ComposeInputUtils.isPermissionGranted(this.getApp(), "android.permission.RECORD_AUDIO");
+            updated = PermissionState.copy((PermissionState)value, false, !phoneStateGranted || !recordAudioGranted, 1);
+        } while (!stateFlow.compareAndSet(value, updated));
+        Log.d(TAG, "Initial permission check: READ_PHONE_STATE granted=" + phoneStateGranted
+                + ", RECORD_AUDIO granted=" + recordAudioGranted
+                + ", state=" + updated + ", attempts=" + attempts);
         // The NetworkStateCollector receives this view model, and collection runs in the scope
         // CoroutineUtils.scopeOf returns for it.
+        Log.d(TAG, "Starting network status collection");
         CursorUtil.launchIn(CursorUtil.onEach(new NetworkStateCollector(this, null), networkController.status), CoroutineUtils.scopeOf(this));
     }
 
@@ -57,11 +74,18 @@
     public final void closeRationalDialog() {
         MutableStateFlow stateFlow;
         Object value;
+        Object updated;
+        int attempts = 0;
         // Rereads the current value on each pass, so the copy with both flags false is built from
         // the latest state.
         do {
+            attempts++;
             stateFlow = this._permissionState;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), PermissionState.copy((PermissionState)value, false, false, 1)));
+            value = stateFlow.getValue();
+            updated = PermissionState.copy((PermissionState)value, false, false, 1);
+        } while (!stateFlow.compareAndSet(value, updated));
+        Log.d(TAG, "Rationale dialog closed: " + value + " -> " + updated
+                + (attempts > 1 ? " after " + attempts + " attempts" : ""));
     }
 
     public final ValueHolder2 getPermissionState() {
